The error tests only probe the payment limit at exactly CHANGER_MAX_PAYMENT and the port type only at 7. Nothing pins negative payments or port types, or shows that a payment just under the limit still reaches the changer. An off-by-one or sign slip would go unnoticed.

Today the error test checks one invalid port type, 7, and expects `open` to refuse it with -1. The buffer-size check likewise uses only 7, which gives 0. For payments it checks only `setPayment(Changer.CHANGER_MAX_PAYMENT)`, which gives -1, and `setPayment(100)`, which the empty changer refuses with `CHANGER_STAT_ETB`. Those cases leave both edges open. A range check written as `type > 6` with no lower bound, or `payment >= MAX - 1` instead of `>= MAX`, or one with no check for values below zero, would still pass every assert in the file.

I want to pin both sides of each range without loosening any existing check. A negative value is the natural second probe for port types and payments. For port types, -1 should give -1 from `open` and 0 from `getBufferSize`, just as 7 does. For payments, -1 should be refused before anything is sent, alongside the other argument errors. The existing assert that the device's payment stays -1 then also covers it. I add the negative payment to the comment that lists those refusals, so the comment stays accurate.

The upper edge needs a case that passes the argument check. `CHANGER_MAX_PAYMENT - 1` should not give -1. With the cassettes still empty in this test, the changer should refuse it for the same reason it refuses 100, so the expected code is `CHANGER_STAT_ETB`. Putting it right after the 100 case keeps the device state the same for both. It also places it before the unplug, so it cannot time out. I also add `Integer.MAX_VALUE` to the buffer-size check, since a lookup that indexes a table could fail on a huge type rather than return 0.

Under the present lines, `setPayment(-1)` and `open(-1, ...)` are simply untested. Under the new lines, they must give -1. `setPayment(CHANGER_MAX_PAYMENT)` must still give -1, while `setPayment(CHANGER_MAX_PAYMENT - 1)` must give `CHANGER_STAT_ETB`. That exactly fixes where the limit sits. `getBufferSize(-1)` and `getBufferSize(Integer.MAX_VALUE)` must give 0, like `getBufferSize(7)`.

@@ -79,11 +79,13 @@
         assertEquals(0, com.close());
 
         // COM1 has a 1280-byte buffer and COM3 and COM6 have 256 each. A port type outside COM1 to
-        // COM6, such as 7, gives 0.
+        // COM6, such as 7, a negative type or Integer.MAX_VALUE, gives 0.
         assertEquals(1280, SerialCom.getBufferSize(SerialCom.SERIAL_TYPE_COM1));
         assertEquals(256, SerialCom.getBufferSize(SerialCom.SERIAL_TYPE_COM3));
         assertEquals(256, SerialCom.getBufferSize(SerialCom.SERIAL_TYPE_COM6));
         assertEquals(0, SerialCom.getBufferSize(7));
+        assertEquals(0, SerialCom.getBufferSize(-1));
+        assertEquals(0, SerialCom.getBufferSize(Integer.MAX_VALUE));
     }
 
     @Test
@@ -155,24 +157,28 @@
         assertEquals(-3, changer.setLog(Changer.CHANGER_LOG_ON));
         assertEquals(-3, changer.close());
         assertEquals(-3, new SerialCom().writeData(new byte[1], 1));
-        // Port type 7 is outside COM1 to COM6, so open refuses it with -1.
+        // Port types 7 and -1 are outside COM1 to COM6, so open refuses both with -1.
         assertEquals(-1, new SerialCom().open(7, COMMON, null));
+        assertEquals(-1, new SerialCom().open(-1, COMMON, null));
 
         assertEquals(0, changer.open(3, COMMON, null));
         // Once open, these calls give -1 without sending anything: out-of-range modes, a 50-byte
-        // status buffer, a payment equal to CHANGER_MAX_PAYMENT, and payment text with a
-        // non-digit. The device's payment therefore stays at -1.
+        // status buffer, a negative payment, a payment equal to CHANGER_MAX_PAYMENT, and payment
+        // text with a non-digit. The device's payment therefore stays at -1.
         assertEquals(-1, changer.setCountMode(9));
         assertEquals(-1, changer.setUnitMode(0));
         assertEquals(-1, changer.setLog(0));
         assertEquals(-1, changer.getStatus(new byte[50]));
+        assertEquals(-1, changer.setPayment(-1));
         assertEquals(-1, changer.setPayment(Changer.CHANGER_MAX_PAYMENT));
         assertEquals(-1, changer.setPayment("12a45".getBytes(StandardCharsets.US_ASCII)));
         assertEquals(-1, changerDevice.payment);
         // a unit mode the frame builder has no digits for goes out short, and the changer refuses it
         assertEquals(Changer.CHANGER_STAT_NAK, changer.sendChanger(Changer.CHANGER_CMD_SETUNITMODE, 9, null));
-        // nothing in the cassettes to pay out from
+        // nothing in the cassettes to pay out from; one below CHANGER_MAX_PAYMENT passes the
+        // argument check, so it reaches the changer and is refused the same way
         assertEquals(Changer.CHANGER_STAT_ETB, changer.setPayment(100));
+        assertEquals(Changer.CHANGER_STAT_ETB, changer.setPayment(Changer.CHANGER_MAX_PAYMENT - 1));
         // With the device unplugged nothing answers, so checkConnect is false and getStatus ends
         // with DEVICE_STAT_TIMEOUT, while close still returns 0.
         daemon.plug(3, null);
